The selector tests mostly prove that conditions accept. Comparison, LIKE, BETWEEN, IN, arithmetic and IS NULL are joined into one selector that must match, so an operator that always answers yes would go unnoticed, and a failure does not say which condition is wrong. LIKE patterns with several wildcards are never shown to reject. The absent-property check also passes if the comparison is plain false instead of unknown. We want every kind of condition checked alone, both met and missed, absent properties checked under negation, and failures that name the selector. All current checks must stay.

The header comment sums up the present coverage: one test joins comparison, LIKE, BETWEEN, IN, arithmetic and IS NULL into a single selector that must accept the message. That is a good check that the grammar composes, but a conjunction that comes out true says little about its parts. If IN returned true for any list, or IS NULL returned true for any property, the joined selector would still accept. When it does fail, all I learn is that a boolean was false, with no hint of which condition caused it.

The rejecting side is thin. In the first test there is the OR of a NOT BETWEEN and an equality on region, and there is `missing > 1`. Neither touches LIKE, IN or IS NULL. The wildcard test has the same slant: its one assertion joins `'%t%e%'` and `'%_-east'`, both of which must match, so a matcher that said yes to every pattern would satisfy it.

The `missing > 1` case has a subtler gap. Its comment says that an absent property makes the comparison unknown, which rejects. The assertion only sees the rejection, though, and a comparison that is simply false rejects too. The two differ once they are negated: NOT of false is true, while NOT of unknown stays unknown. So `NOT (missing > 1)` is the input that separates them. With proper three-valued logic it gives false from `accept`; with an evaluator that quietly uses false it gives true. I put that assertion directly after the existing one, where the comment already raises the idea.

For the remaining conditions I want a separate test that runs each selector alone against the same message. I could split the joined selector and drop it, but then nothing would cover the precedence of AND, BETWEEN and NOT together, so it stays as it is. I could also write one `assertTrue` or `assertFalse` per condition in the existing style, but that is close to twenty near-identical lines whose failures carry no text. A small helper taking the expected answer, the message and a list of selectors is shorter, and it can put the offending selector in the failure message.

The new test needs the same headers and properties as the first one, so I move the construction into a private method that both call. The values do not change: priority 7, type order, region north-east, qty 12, price 2.5, persistent delivery. That matters because the comment on the joined selector works through 12 * 2.5 and has to remain true. The wildcard test sets only region and has no use for the rest, so I leave its own small message alone.

I pick the missed cases close to the edge where I can, because a far miss proves less. Priority is 7, so `JMSPriority > 7` must reject, which catches a greater-than that behaves as greater-or-equal. The product is exactly 30, so `qty * price >= 30` accepts and `qty * price > 30` rejects; both factors and the product are exact in binary, so rounding plays no part. For the range, `qty BETWEEN 12 AND 20` accepts because the ends are included, and `qty BETWEEN 13 AND 20` rejects.

Absent values need the same care with the built-in negated forms. NOT BETWEEN, NOT IN and NOT LIKE can each be evaluated by flipping a boolean, and that shortcut would accept a message that has no such property at all. JMS selector rules treat a null operand there as unknown, so `missing NOT IN ('west')` must not accept, even though it reads as though it should. IS NULL is the exception, since it answers definitely: true for `missing`, false for `qty`.

For the wildcards I want patterns that nearly match north-east. `'%t%e%n%'` finds the t at index 3 and the e at index 6, but no n follows, so it rejects. `'%e%e%'` rejects because there is only one e and it cannot be used twice. `'%-east_'` rejects because the underscore needs a character and the text ends at the t. These sit well beside the accepting pair, since they bound how generous backtracking may be.

The new assertions rest on the parser following the JMS rules for unknown values and accepting the NOT IN and NOT LIKE spellings. It probably does, but that still has to be confirmed by running the tests. If one fails, I would treat it as a defect in the parser and not soften the case. The header comment also needs to describe the additional test and the rejecting patterns, since its current summary would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Builds JMS message selectors with Parser and applies them to a text message that carries headers
  * and typed properties. One test joins comparison, LIKE, BETWEEN, IN, arithmetic and IS NULL into
  * a single selector that must accept the message. Another feeds malformed selectors that parse
- * must reject with InvalidSelectorException. A third checks LIKE patterns that contain several
- * wildcards.
+ * must reject with InvalidSelectorException. A third applies each kind of condition alone, once
+ * met and once missed, and negated conditions on an absent property. The last checks LIKE patterns
+ * that contain several wildcards, both matching and not matching.
  */
 package com.melnotec.util.jms.selector;
 
@@ -26,14 +27,7 @@
 
     @Test
     public void selectorMatchesHeadersAndProperties() throws Exception {
-        JMSTextMessage msg = new JMSTextMessage();
-        msg.setJMSDestination(new JMSQueue("q"));
-        msg.setJMSPriority(7);
-        msg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
-        msg.setJMSType("order");
-        msg.setStringProperty("region", "north-east");
-        msg.setIntProperty("qty", 12);
-        msg.setDoubleProperty("price", 2.5);
+        JMSTextMessage msg = orderMessage();
 
         Parser parser = new Parser();
         // Worked through: qty * price is 12 * 2.5 = 30, which meets >= 30; missing is never set,
@@ -47,8 +41,26 @@
         assertFalse(parser.parse("qty NOT BETWEEN 10 AND 20 OR region = 'south'").accept(msg));
         // an absent property makes the comparison unknown, which rejects
         assertFalse(parser.parse("missing > 1").accept(msg));
+        // NOT of unknown is still unknown; were the comparison merely false, NOT would make it true
+        assertFalse(parser.parse("NOT (missing > 1)").accept(msg));
         // An empty selector sets no condition, so the message is accepted.
         assertTrue(parser.parse("").accept(msg));
+    }
+
+    @Test
+    public void eachConditionIsMetAndMissedOnItsOwn() throws Exception {
+        JMSTextMessage msg = orderMessage();
+        // qty is 12, the lower end of the range, and BETWEEN includes its ends.
+        assertEach(true, msg, "JMSPriority > 5", "JMSType = 'order'", "region LIKE 'north%'",
+                "qty BETWEEN 12 AND 20", "qty * price >= 30", "region IN ('north-east', 'west')",
+                "missing IS NULL", "NOT (JMSDeliveryMode = 'NON_PERSISTENT')");
+        // The same kinds of condition, each missed; priority is exactly 7 and qty * price is 30.
+        assertEach(false, msg, "JMSPriority > 7", "JMSType = 'invoice'", "region LIKE 'south%'",
+                "qty BETWEEN 13 AND 20", "qty * price > 30", "region IN ('south', 'west')",
+                "qty IS NULL", "NOT (JMSDeliveryMode = 'PERSISTENT')");
+        // With no value to test, the negated forms are unknown as well, so they do not accept.
+        assertEach(false, msg, "missing NOT BETWEEN 10 AND 20", "missing NOT IN ('west')",
+                "missing NOT LIKE 'north%'");
     }
 
     @Test
@@ -78,5 +90,29 @@
         // In north-east, %t%e% matches the t at index 3 and then an e after it; in %_-east the _
         // must take exactly the h before -east, while % takes nort.
         assertTrue(parser.parse("region LIKE '%t%e%' AND region LIKE '%_-east'").accept(msg));
+        // No n follows the e, the only e cannot serve twice, and the closing _ needs a character
+        // after east.
+        assertEach(false, msg, "region LIKE '%t%e%n%'", "region LIKE '%e%e%'", "region LIKE '%-east_'");
+    }
+
+    private static JMSTextMessage orderMessage() throws Exception {
+        JMSTextMessage msg = new JMSTextMessage();
+        msg.setJMSDestination(new JMSQueue("q"));
+        msg.setJMSPriority(7);
+        msg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+        msg.setJMSType("order");
+        msg.setStringProperty("region", "north-east");
+        msg.setIntProperty("qty", 12);
+        msg.setDoubleProperty("price", 2.5);
+        return msg;
+    }
+
+    // Applies each selector alone, so that a failure names the one at fault.
+    private static void assertEach(boolean expected, JMSTextMessage msg, String... selectors) throws Exception {
+        Parser parser = new Parser();
+        for (int i = 0; i < selectors.length; i++) {
+            boolean accepted = parser.parse(selectors[i]).accept(msg);
+            assertTrue("accept gave " + accepted + " for " + selectors[i], accepted == expected);
+        }
     }
 }
